The keypad's ten digit buttons can only be reached as ten separate fields, so any code that wants "the button for digit n" must repeat its own switch or array. The binding should let callers get a digit's button by its numeric value, and reject values outside 0 to 9.

Today the binding exposes btn0 through btn9 only as individual public fields, set positionally in the private constructor. The container activity implements View.OnClickListener and builds this binding through inflate, so it probably wires and handles the digit keys one by one. Any logic that maps a digit value to its key, such as setting listeners in a loop or highlighting the key for a typed digit, has to rebuild that mapping itself. The binding already knows which view belongs to which digit, so it is the right place to hold the mapping once.

I will keep a private array of the ten digit buttons, filled in the constructor from the same parameters that set the public fields. Index i then holds btn i. A public lookup method returns the button for a given digit. I prefer this to a public array field, because callers could overwrite its slots and break the binding's invariant that every reference points into the root's tree. Returning a fresh copy of the array on every call would also work, but it allocates and still leaves callers to check the index. The lookup method keeps the invariant and keeps range checking in one place. The public fields stay exactly as they are, so ContainerActivity and any other existing code compile and behave unchanged.

The edge cases are the bounds. Negative values and values of 10 or more throw IllegalArgumentException with the offending value in the message, rather than an ArrayIndexOutOfBoundsException from inside the binding. bind never builds an instance with a null view, so the array never holds null and the method can stay @NonNull. The letter, back, clear and sure keys are not digits, so they stay out of the lookup.

For example, getDigitButton(7) returns the same object as btn7, and getDigitButton(0) returns btn0. getDigitButton(10) throws "Digit out of range: 10", and getDigitButton(-1) throws "Digit out of range: -1". A test should check that each index from 0 to 9 returns the same object as the matching field, and that both boundary values outside that range throw.

@@ -39,6 +39,10 @@
     public final TextView containerBack, containerTitle, timerTxt, tvShowstr;
     @NonNull
     public final LinearLayout llTop;
+
+    /** Digit buttons in key order, so index i holds the button for digit i. */
+    @NonNull
+    private final Button[] digitButtons;
 
     /**
      * Parameters are positional and mostly Buttons, and btnBack comes before btnC here, unlike in
@@ -90,12 +94,27 @@
         this.llTop = llTop;
         this.timerTxt = timerTxt;
         this.tvShowstr = tvShowstr;
+        this.digitButtons = new Button[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the keypad button for the given digit, so callers can reach btn0 to btn9 by value,
+     * for example when wiring listeners in a loop or mapping a typed digit to its key.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitButtons[digit];
     }
 
     /**
